Every request started from MomentHelper puts up a loading dialog, but if the caller's scope ends before the answer arrives, nothing takes it down. Both result handlers are skipped and the helper leaves the dialog showing. This affects recording a share as well as all three kinds of praise. The praise flow is also written out three times, so any change to its dialog handling has to be repeated in each copy. Please make the loading dialog go away when the scope ends, and keep a single praise flow. Requests, callbacks and error dialogs must otherwise behave as they do today.

The present code treats the loading dialog as something the result handlers own. It is shown in doOnSubscribe, the success handler dismisses it, and the error handler puts an error dialog up instead. That works as long as one of the two handlers runs. The request is also bound to the caller's ScopeProvider through AutoDispose, though, and the end of that scope is a third way for the request to finish. Nothing in the chain reacts to it.

The comment in share says this outright: if the scope ends before the response arrives, neither handler runs and the loading dialog is not dismissed here. The praise chains have the same shape, with doOnSubscribe, the AutoDispose binding and two handlers, so they have the same gap without a comment admitting it. The cause is the same each time: showing the dialog is tied to the subscription, while hiding it is tied only to a result.

How much this hurts depends on who owns the dialog. If a whole activity goes away, its controller may clean up after itself, and that still has to be checked in the IDialogController implementations. The praise helper is also used from fragments, however, and a fragment's scope can probably end while the activity around it stays on screen. In that case a loading dialog that no pending request will ever close is a real nuisance.

The second weakness is the repetition. praise, praiseComment and praiseCommentReply each spell out the same chain: Single.just with a ReqPraise, a flatMap choosing between Api.addPraise and Api.delPraise, the dialog calls, the binding and the two handlers. The only value that differs is the number given to ReqPraise, which is 5, 7 or 8. Fixing the dialog in place would mean making the same correction three times and hoping the copies stay in step afterwards.

So I move the praise flow into one private function, togglePraise, and let the three public methods call it. Each public method builds its own ReqPraise and hands it over with the remaining arguments unchanged. That keeps the 5, 7 and 8 inside the methods whose names explain them. It also means the shared function needs no opinion about what the number means or which type the ReqPraise constructor declares for it.

For the dialog itself I use RxJava's doOnDispose, placed after doOnSubscribe and before the AutoDispose binding. When the scope ends, AutoDispose disposes the upstream, the disposal passes through doOnDispose, and dismissDialog runs. This position matters: the operator has to sit upstream of the binding, because that is the direction in which the cancellation travels. It also puts the hiding right beside the showing, where the pair is easy to read together.

I considered doFinally, which would cover success, error and disposal in one operator. It does not suit the error path. The error handler calls showErrorDialog, and doFinally runs its action after the terminal event has been passed downstream, so its dismissDialog would come after the error dialog went up and could close it at once. With doOnDispose the success and error handlers keep their present jobs, and only the uncovered ending gets new behaviour.

A finished request must not trigger the new dismissal later on. Once a result has been delivered, AutoDispose regards the stream as done and lets go of its scope subscription, so the end of the scope no longer reaches doOnDispose. An error dialog raised by a failed praise therefore stays up until something else closes it, as it does now. This is the case I would be most careful to confirm, because getting it wrong would take away a message the user has not yet read.

Take praise with id "m1" and currentPraise false, where the scope ends before the server answers. Under the present lines showLoadingDialog runs, Api.addPraise is called, the scope ends, and no further call reaches the dialog controller. Under the new lines the same request goes out and the same dialog appears, but the end of the scope calls dismissDialog once. onPraiseResult is not invoked in either version, since the outcome is unknown to the client.

Now take praiseCommentReply with id "r9" and currentPraise true, where the request succeeds. Today it builds ReqPraise("r9", 8), calls Api.delPraise, dismisses the dialog and passes false to the callback. With the shared flow the ReqPraise is the same, the flatMap takes the same branch, and the callback still receives false. The value is still the flipped local state and not something read from the response, and I keep the comment that says so.

The share path gets the same doOnDispose, but I leave its chain where it is. It starts from Api.shareMoment, has no add or remove choice, and runs inside the share listener. A helper covering both would have to be generic over whatever parseIgnoreResult returns, which is more machinery than one additional operator deserves. The window there is real too: the record request only starts after the share SDK reports success, and by then the user may already be leaving the screen.

One side effect needs a thought. dismissDialog takes no argument saying which dialog it means, so if two requests share a controller, the end of one scope closes whatever that controller is showing. Requests started from the same screen probably share the scope as well and end together, so I accept this. The existing success handler has the same property, so the new call introduces no new kind of interference.

The public signatures stay exactly as they are, with the callback last. Callers in the comment screens pass it as a trailing lambda, and they need that position. What does have to change besides the code is the text around it. The comment in share that says the dialog is not dismissed becomes false, so it is rewritten, and the header gains the scope-ending case. Short descriptions on the public methods state that the callback is skipped when the provider ends first, since a caller might otherwise wait for it.

A test could use a recording IDialogController, a scope that can be ended by hand and a request held open. For each of the three praise methods and the share record it should check that ending the scope gives one showLoadingDialog, then one dismissDialog, and no callback. It should also check that success dismisses once and reports the flipped value, and that ending the scope after a failure leaves the error dialog alone. Since Api is called directly, the network side would have to be faked at a lower level.

@@ -4,7 +4,8 @@
  * callback. Sharing goes through UmengHelper first, and the share is recorded with Api.shareMoment
  * only after the share listener reports success. The three praise methods differ only in the
  * number passed to ReqPraise. On any request error an error dialog is shown and the caller's
- * callback is skipped.
+ * callback is skipped. When the scope ends before the response arrives, the loading dialog is
+ * dismissed and the callback is skipped as well.
  */
 package com.quarania.calistar.ui.circle
 
@@ -24,6 +25,11 @@
 import io.reactivex.Single
 
 object MomentHelper {
+    /**
+     * Shares a moment through UmengHelper and records the share once the SDK reports success.
+     * shareSuccess runs after the record request succeeds. It is skipped when that request fails
+     * or when provider ends first.
+     */
     fun share(
         activity: Activity,
         id: String,
@@ -53,10 +59,13 @@
                 override fun onShareSuccess(platform: MxSharePlatform) {
                     super.onShareSuccess(platform)
                     // Binding to provider means that if the scope ends before the response
-                    // arrives, neither handler runs and the loading dialog is not dismissed here.
+                    // arrives, neither handler runs, so doOnDispose dismisses the loading dialog.
                     Api.shareMoment(id).parseIgnoreResult()
                         .toMain().doOnSubscribe {
                             dialogController.showLoadingDialog()
+                        }
+                        .doOnDispose {
+                            dialogController.dismissDialog()
                         }
                         .`as`(AutoDispose.autoDisposable(provider))
                         .subscribe({
@@ -73,6 +82,10 @@
             )
     }
 
+    /**
+     * Toggles the praise on a moment and passes the new state to onPraiseResult. The callback is
+     * skipped when the request fails or when provider ends first.
+     */
     fun praise(
         id: String,
         currentPraise: Boolean,
@@ -80,9 +93,49 @@
         provider: ScopeProvider,
         onPraiseResult: (Boolean) -> Unit
     ) {
+        togglePraise(ReqPraise(id, 5), currentPraise, dialogController, provider, onPraiseResult)
+    }
+
+    /**
+     * Toggles the praise on a comment. Same contract as praise, but ReqPraise is built with 7.
+     */
+    fun praiseComment(
+        id: String,
+        currentPraise: Boolean,
+        dialogController: IDialogController,
+        provider: ScopeProvider,
+        onPraiseResult: (Boolean) -> Unit
+    ) {
+        togglePraise(ReqPraise(id, 7), currentPraise, dialogController, provider, onPraiseResult)
+    }
+
+    /**
+     * Toggles the praise on a comment reply. Same contract as praise, but ReqPraise is built with 8.
+     */
+    fun praiseCommentReply(
+        id: String,
+        currentPraise: Boolean,
+        dialogController: IDialogController,
+        provider: ScopeProvider,
+        onPraiseResult: (Boolean) -> Unit
+    ) {
+        togglePraise(ReqPraise(id, 8), currentPraise, dialogController, provider, onPraiseResult)
+    }
+
+    /**
+     * The flow behind the three praise methods. The loading dialog stays up until the request
+     * succeeds, fails or is disposed together with the scope.
+     */
+    private fun togglePraise(
+        request: ReqPraise,
+        currentPraise: Boolean,
+        dialogController: IDialogController,
+        provider: ScopeProvider,
+        onPraiseResult: (Boolean) -> Unit
+    ) {
         // Because the choice is made in flatMap, it runs on subscription. With currentPraise false
         // it calls addPraise, and on success the callback receives true.
-        Single.just(ReqPraise(id, 5))
+        Single.just(request)
             .flatMap {
                 if (!currentPraise) {
                     Api.addPraise(it)
@@ -92,6 +145,10 @@
             }.parseIgnoreResult()
             .toMain().doOnSubscribe {
                 dialogController.showLoadingDialog()
+            }
+            // Neither handler below runs when the scope ends first.
+            .doOnDispose {
+                dialogController.dismissDialog()
             }
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe({
@@ -103,64 +160,4 @@
                 dialogController.showErrorDialog(handlerErrorInfo(it))
             })
     }
-
-    /**
-     * Same flow as praise, but ReqPraise is built with 7.
-     */
-    fun praiseComment(
-        id: String,
-        currentPraise: Boolean,
-        dialogController: IDialogController,
-        provider: ScopeProvider,
-        onPraiseResult: (Boolean) -> Unit
-    ) {
-        Single.just(ReqPraise(id, 7))
-            .flatMap {
-                if (!currentPraise) {
-                    Api.addPraise(it)
-                } else {
-                    Api.delPraise(it)
-                }
-            }.parseIgnoreResult()
-            .toMain().doOnSubscribe {
-                dialogController.showLoadingDialog()
-            }
-            .`as`(AutoDispose.autoDisposable(provider))
-            .subscribe({
-                dialogController.dismissDialog()
-                onPraiseResult(!currentPraise)
-            }, {
-                dialogController.showErrorDialog(handlerErrorInfo(it))
-            })
-    }
-
-    /**
-     * Same flow as praise, but ReqPraise is built with 8.
-     */
-    fun praiseCommentReply(
-        id: String,
-        currentPraise: Boolean,
-        dialogController: IDialogController,
-        provider: ScopeProvider,
-        onPraiseResult: (Boolean) -> Unit
-    ) {
-        Single.just(ReqPraise(id, 8))
-            .flatMap {
-                if (!currentPraise) {
-                    Api.addPraise(it)
-                } else {
-                    Api.delPraise(it)
-                }
-            }.parseIgnoreResult()
-            .toMain().doOnSubscribe {
-                dialogController.showLoadingDialog()
-            }
-            .`as`(AutoDispose.autoDisposable(provider))
-            .subscribe({
-                dialogController.dismissDialog()
-                onPraiseResult(!currentPraise)
-            }, {
-                dialogController.showErrorDialog(handlerErrorInfo(it))
-            })
-    }
 }
